The result list adapter gives no clue when its data or lookups go wrong. If the map handed to setData lacks the malicious or the risky list, or holds something other than a list, the failure is a bare exception with no hint of which entry was bad. Because empty lists are skipped, group 0 can be either kind, and nothing records which. Out-of-range group or child lookups and recycled rows without a proper holder also pass silently. Problems should be logged with enough context to diagnose them, and nothing the adapter returns or throws should change.

The adapter's job is narrow. setData pulls two lists out of a raw Map, key 0 for malicious and key 1 for risky. It puts only the non-empty ones into childItems, keyed by the running size. The expandable-list callbacks then read everything back from childItems. Each of those steps can go wrong in a way that is hard to read after the fact, and the class writes nothing to the log at any point.

The first weak spot is setData itself. The comment already says both entries must be non-null lists, since isEmpty is called on each. When a caller breaks that rule, the failure is a NullPointerException on maliciousItems.isEmpty() or riskItems.isEmpty(), or a ClassCastException on the cast. Neither says which key was missing or what was there instead. A null map fails even earlier, at data.get(0). I want an error line naming the entry, "malicious" or "risky", with its key and the runtime class of any wrong value. I write it just before the existing statement fails, so the exception itself stays exactly as it is today.

I deliberately do not turn these cases into early returns, defaults or clearer exceptions. That would change what callers get. A caller that passes a broken map today gets an exception, and it must still get that same exception. The check goes into a small static helper, called once per key, so the two keys read alike. The helper calls data.get with the same int keys the existing lines use, so the autoboxed Integer lookups match.

The second gap is the group numbering. Empty lists are skipped, so the meaning of group 0 depends on the data. Take a map where key 0 holds three entries and key 1 holds an empty list. Today childItems becomes {0 → malicious list}, and getGroupCount returns 1. Now take key 0 empty and key 1 holding two entries. childItems becomes {0 → risky list}, and the group count is again 1. Both cases look the same from outside. A subclass that mislabels its header would be hard to catch. After setData I log a debug line with both sizes and the group layout. The first case gives "setData: 3 malicious, 0 risky, groups [0=malicious(3)]". The second gives "setData: 0 malicious, 2 risky, groups [0=risky(2)]".

The layout string comes from a helper that walks keys 0 to size-1. That range is exactly what the childItems comment promises. Each list is labelled by comparing its reference with maliciousItems; anything else is labelled risky. setData stores the same references it puts into childItems, so the identity check holds. One odd case: if a caller passes the very same non-empty list under both keys, both groups are labelled malicious. I accept that, because the line is only a diagnostic and the sizes are still right.

Building that string costs a loop and a StringBuilder. setData can run on every scan result, so I guard the debug line with Log.isLoggable(TAG, Log.DEBUG). The helper then runs only when someone has enabled the tag. The tag is "BaseListAdapter", 15 characters, well within the length that older platform versions of isLoggable accept without throwing. The error and warning lines are not guarded, because they only fire when something is already wrong.

The third place is prepare. Group and child rows share one view type and one holder type. The holder is kept in the view tag and cast blindly in getGroupView and getChildView. If a recycled convertView arrives whose tag is non-null but not a BaseViewHolder, the cast fails later. In the null case, a null holder reaches the subclass's binding code and fails there, far from the cause. I add a warning in the recycled branch when the tag is not a BaseViewHolder, giving the tag value. I also add a verbose line when a fresh row is created, guarded by isLoggable. Counting those lines shows whether recycling happens at all, which matters because subclasses must bind every field on every row. The cast and the values returned are untouched.

The last region covers the lookup callbacks: getChildrenCount, getGroup and getChild. Today getChildrenCount with a position the map lacks dereferences null and throws. getGroup quietly returns null. getChild either throws a NullPointerException or an IndexOutOfBoundsException from the list. I pull the list into a local in each method and log before the same operation that fails today.

getChildrenCount logs "no group N" with the current group count. getGroup logs a warning and still returns the null it returns now. getChild tells apart a missing group from a child position outside the group's size, which is checked as childPosition < 0 || childPosition >= items.size(). It logs the group's size, then calls items.get(childPosition) exactly as before. For example, suppose childItems holds one group of size 2 and getChild(0, 2) is called. Today it throws from the list with no adapter context. With the change it first logs "getChild: child 2 outside group 0 of size 2" and then throws the same exception. Suppose instead getChildrenCount(1) is called on that one-group map. It logs "getChildrenCount: no group 1, group count 1" and then fails with the same NullPointerException it always did.

Other approaches suggest themselves, and I reject them. Validating the map and throwing an IllegalArgumentException would give better messages, but it changes the exception type callers see. Copying the lists defensively would change the documented by-reference behaviour. Replacing the raw Map with a typed parameter would break the existing signature that RiskListAdapter's callers rely on. Logging is the only change that adds information without altering any result.

Several more things need updating. The import for android.util.Log is new. It belongs to the platform this class already builds on, so no new dependency comes in. The class Javadoc should say that data and lookup problems are logged under the adapter's tag, so a maintainer knows where to look. The setData comment also gains a sentence that a missing entry is logged before the call fails. Its existing claims stay true, because the contract is unchanged. RiskListAdapter and BaseViewHolder need nothing. The protected abstract signatures, the fields and the public methods keep their names and types.

For tests, a Robolectric-style test, or any test that captures log output, should pin several things down. A map with key 1 missing must still throw a NullPointerException from setData, after an error line naming "risky" and key 1. A map holding a String under key 0 must still throw a ClassCastException, after a line naming java.lang.String. With debug logging on, the empty-malicious case must report "groups [0=risky(2)]" and getGroupCount must still return 1. getGroup with an unknown position must still return null, now with a warning. getChild past the end must still throw IndexOutOfBoundsException after the size is logged. Finally, a recycled view with a null tag must still be passed through with a null holder, after one warning.

@@ -8,6 +8,7 @@
 package com.cyroza.engine.framework.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -23,9 +24,12 @@
 
 /**
  * Expandable list of malicious and risky entries: only the non-empty lists become groups,
- * numbered from 0. Rows come from createItemView, with their holder kept in the tag.
+ * numbered from 0. Rows come from createItemView, with their holder kept in the tag. Bad data,
+ * out-of-range lookups and rows without a holder are logged under TAG before they fail.
  */
 public abstract class BaseListAdapter extends BaseExpandableListAdapter implements ScanActionListener {
+
+	private static final String TAG = "BaseListAdapter";
 
 	protected Context context;
 	/**
@@ -50,7 +54,13 @@
 	 */
 	public void setData(Map data) {
 		// Both entries must be non-null lists, since isEmpty is called on each. The lists are kept
-		// by reference, not copied.
+		// by reference, not copied. A missing or wrong entry is logged before the call fails.
+		if (data == null) {
+			Log.e(TAG, "setData called with a null map");
+		} else {
+			checkEntry(data, 0, "malicious");
+			checkEntry(data, 1, "risky");
+		}
 		maliciousItems = (List<AppInfo>) data.get(0);
 		riskItems = (List<AppInfo>) data.get(1);
 		childItems.clear();
@@ -58,6 +68,34 @@
 			childItems.put(childItems.size(), maliciousItems);
 		if (!riskItems.isEmpty())
 			childItems.put(childItems.size(), riskItems);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "setData: " + maliciousItems.size() + " malicious, " + riskItems.size()
+					+ " risky, groups " + describeGroups());
+	}
+
+	private static void checkEntry(Map data, int key, String label) {
+		Object value = data.get(key);
+		if (value == null) {
+			Log.e(TAG, "setData: no " + label + " list under key " + key);
+		} else if (!(value instanceof List)) {
+			Log.e(TAG, "setData: " + label + " entry under key " + key + " is a "
+					+ value.getClass().getName() + ", not a List");
+		}
+	}
+
+	/**
+	 * Describes which list each group index holds, since skipped empty lists shift the numbering.
+	 */
+	private String describeGroups() {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < childItems.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			List<AppInfo> items = childItems.get(i);
+			sb.append(i).append('=').append(items == maliciousItems ? "malicious" : "risky")
+					.append('(').append(items.size()).append(')');
+		}
+		return sb.append(']').toString();
 	}
 
 	protected abstract View createItemView(ViewGroup parent);
@@ -77,6 +115,10 @@
 		if (convertView == null) {
 			convertView = createItemView(parent);
 			convertView.setTag(createViewHolder(convertView));
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "created row view " + convertView.getClass().getSimpleName());
+		} else if (!(convertView.getTag() instanceof BaseViewHolder)) {
+			Log.w(TAG, "recycled row has tag " + convertView.getTag() + ", not a BaseViewHolder");
 		}
 		return convertView;
 	}
@@ -103,17 +145,29 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// groupPosition must be below getGroupCount(); any other key maps to null.
-		return childItems.get(groupPosition).size();
+		List<AppInfo> items = childItems.get(groupPosition);
+		if (items == null)
+			Log.e(TAG, "getChildrenCount: no group " + groupPosition + ", group count " + childItems.size());
+		return items.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return childItems.get(groupPosition);
+		List<AppInfo> items = childItems.get(groupPosition);
+		if (items == null)
+			Log.w(TAG, "getGroup: no group " + groupPosition + ", group count " + childItems.size());
+		return items;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childItems.get(groupPosition).get(childPosition);
+		List<AppInfo> items = childItems.get(groupPosition);
+		if (items == null)
+			Log.e(TAG, "getChild: no group " + groupPosition + ", group count " + childItems.size());
+		else if (childPosition < 0 || childPosition >= items.size())
+			Log.e(TAG, "getChild: child " + childPosition + " outside group " + groupPosition + " of size "
+					+ items.size());
+		return items.get(childPosition);
 	}
 
 	@Override
